Asking for the SMS permissions on this screen takes more work and more round trips than it needs to. On newer devices each permission is checked twice and requested on its own, and the second request goes out while the first dialog may still be open. Every granted answer then runs the whole check again before the screen can move on. The permission step should check each permission once and ask for all missing ones in one go. The user should get one answer round and reach the next screen as before.

The screen has two helpers for the SMS permissions. requestSmsPermissions is for API 23 and above, and requestSmsPermissionsLegacy is for older devices. onRequestPermissionsResult runs the helper for the device's API level again and moves on to the next screen only when that helper returns true. This is the path every user passes on the way out of the screen, so its cost matters.

On API 23 and above, requestSmsPermissions calls checkSelfPermission for READ_SMS. When that says granted, the else branch calls ContextCompat.checkSelfPermission for the same permission straight away. That second check cannot give a different answer: ContextCompat on these levels ends up in the same permission lookup, and nothing changes in between. RECEIVE_SMS is handled the same way. So when both permissions are already granted, the method makes four permission lookups where two would do. Each lookup is a call into the system process, not a local field read.

The bigger cost is in how missing permissions are requested. Each missing permission gets its own requestPermissions call with code 101. When both are missing, two requests are issued back to back in one call. The platform handles one set of permissions at a time. The second request is therefore probably answered at once with empty arrays, or put off. Either way the user does not answer both in one round.

The existing comment in onRequestPermissionsResult describes the flow this produces. The user grants READ_SMS. The callback reads grantResults[0], sees it granted, and runs requestSmsPermissions again. That second run does three more lookups (two for READ_SMS, which is now granted, because of the doubled check, and one for RECEIVE_SMS). It then issues a new request for RECEIVE_SMS and returns false. Only the next callback, after yet another full run of the helper, moves the screen on. For a user missing both permissions, this means at least three helper runs, up to nine permission lookups, and two separate dialogs with a callback after each.

I want each permission checked once, all missing permissions in a single request, and a callback that trusts its own grant results instead of asking the system again. With requestSmsPermissions on API 23 and above, I check READ_SMS, then RECEIVE_SMS, once each with checkSelfPermission. Each missing one goes into a small list, in that order. If the list is empty the method returns true with no request. Otherwise it issues one requestPermissions call with code 101 for the whole list and returns false. The return value keeps its meaning: true only when both permissions were granted when the method was called. Below API 23 I keep the old behaviour exactly. It checks RECEIVE_SMS through ContextCompat, requests it if missing, and returns true. READ_SMS is not looked at there.

requestSmsPermissionsLegacy gets the same batching. A permission goes into the list only when it is missing and no rationale is due, as today. One ActivityCompat.requestPermissions call carries the list. The result is false exactly when something was requested, which matches today's rule that each requested permission makes the result false. A permission that is missing but has a rationale due is still skipped and still does not make the result false.

Because each request now carries every permission the helper still needs, grantResults can hold two entries. Reading only grantResults[0] would be wrong: with results granted and denied, the screen would move on without RECEIVE_SMS. The callback therefore requires code 101, a non-empty array, and every entry granted. The empty-array case still does nothing, as the current comment promises. The new comment says why.

Once every entry in the batch is granted, running the helper again adds nothing. Any permission left out of the request was either already granted when the request was made, or, in the legacy helper, skipped because a rationale is due. The legacy helper does not count a skipped permission against the result, so running it again would still return true. A runtime permission is not normally revoked while the app keeps running, since the system kills the process when that happens. So I route straight to the next screen. Both API branches in the callback then do the same thing, and the SDK split there goes away.

The routing itself appears twice in onRequestPermissionsResult, once per API branch. With the branches gone, I move it into one private method, openNextScreen. It keeps the same test of recoveryMode against "Recovery", ignoring case, the same targets ActivityRecoverDevice and Onboarding_Enter_Mobile, the same "Recovery" extra, and the same finish(). I leave the next button's listener alone. Its comment still holds, since the routing there is the same as what the callback now does through openNextScreen.

I considered keeping separate single-permission requests and only dropping the doubled checks. That saves the wasted lookups but keeps the two-dialog round trip and the overlapping request. I also considered requesting both permissions every time, granted or not. That is simpler, but it would bring up a dialog, or at least a callback, even for permissions the user has already given, and it would break the contract that a granted state gives true without any request. Collecting only the missing ones avoids both problems.

Two examples show the difference. Say READ_SMS is granted and RECEIVE_SMS is not. Today that costs three lookups, one request for RECEIVE_SMS and false. When the user grants it, the callback runs the helper again: four lookups, true, and the screen moves on. With the change it costs two lookups, one request carrying only RECEIVE_SMS, and false. The callback sees a single granted entry and moves on with no further lookups. Now say both permissions are missing. Today that costs two lookups and two overlapping requests. With the change it costs two lookups and one request for both. If grantResults comes back as granted, granted, the screen moves on. If it comes back as granted, denied, nothing happens, which is the same end state as today's sequence when the user denies the second dialog.

This needs ArrayList and List from java.util, so those imports go in. The public names requestSmsPermissions, requestSmsPermissionsLegacy and onRequestPermissionsResult keep their signatures and Boolean return types. Any other code that calls the helpers probably still gets the same true or false for the same permission state. The javadoc of each helper currently describes one request per missing permission. I rewrite both to describe the single combined request, and I rewrite the callback comments that speak of reading only grantResults[0] and running the helper again.

A test should pin down several things on API 23 and above. With both permissions granted, the helper returns true and issues no request. With one missing, it issues exactly one request holding only that permission. With both missing, it issues exactly one request holding READ_SMS and RECEIVE_SMS in that order. In the callback, code 101 with all entries granted starts the right activity for both a "Recovery" extra and an absent one, and passes the mode on. An empty array, a denied entry anywhere in the array, or a different request code starts nothing. For the legacy helper, a permission with a rationale due should be left out of the request without making the result false.

@@ -24,127 +24,112 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityNoJioSim extends IdleTimeoutActivity {
 
   /**
    * Returns true only when both SMS permissions were already granted at the time of the call. On
-   * API 23 and above, each missing permission starts its own request with code 101 and makes the
-   * result false. Example: READ_SMS granted and RECEIVE_SMS not gives one request and false. Below
-   * API 23, where permissions are granted at install time, the method returns true.
+   * API 23 and above, each permission is checked once and all missing ones are asked for together
+   * in a single request with code 101, which makes the result false. Example: READ_SMS granted and
+   * RECEIVE_SMS not gives one request for RECEIVE_SMS and false. Below API 23, where permissions
+   * are granted at install time, the method returns true.
    */
   public Boolean requestSmsPermissions() {
-    Boolean isReadSmsPermissionGranted = true;
-    Boolean isRecieveSmsPermissionGranted = true;
     if (Build.VERSION.SDK_INT >= 23) {
+      List<String> missingPermissions = new ArrayList<>(2);
+      // One check per permission: a second check right after a granted result cannot differ.
       if (checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-        isReadSmsPermissionGranted = false;
-        // Both permissions are requested with code 101, the only code that
-        // onRequestPermissionsResult acts on.
-        requestPermissions(new String[] {Manifest.permission.READ_SMS}, 101);
-      } else {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
-            != PackageManager.PERMISSION_GRANTED) {
-          ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_SMS}, 101);
-          isReadSmsPermissionGranted = false;
-        }
-      }
-    }
-
-    if (Build.VERSION.SDK_INT >= 23) {
+        missingPermissions.add(Manifest.permission.READ_SMS);
+      }
       if (checkSelfPermission(Manifest.permission.RECEIVE_SMS)
           != PackageManager.PERMISSION_GRANTED) {
-        isRecieveSmsPermissionGranted = false;
-        requestPermissions(new String[] {Manifest.permission.RECEIVE_SMS}, 101);
-      } else {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
-            != PackageManager.PERMISSION_GRANTED) {
-          ActivityCompat.requestPermissions(
-              this, new String[] {Manifest.permission.RECEIVE_SMS}, 101);
-          isRecieveSmsPermissionGranted = false;
-        }
-      }
-    } else {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
-          != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECEIVE_SMS}, 101);
-      }
-    }
-
-    return (isReadSmsPermissionGranted && isRecieveSmsPermissionGranted);
+        missingPermissions.add(Manifest.permission.RECEIVE_SMS);
+      }
+      if (missingPermissions.isEmpty()) {
+        return true;
+      }
+      // All missing permissions go into one request with code 101, the only code that
+      // onRequestPermissionsResult acts on, so the user answers them in a single round.
+      requestPermissions(missingPermissions.toArray(new String[0]), 101);
+      return false;
+    }
+
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
+        != PackageManager.PERMISSION_GRANTED) {
+      ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECEIVE_SMS}, 101);
+    }
+    return true;
   }
 
   /**
    * Variant for devices below API 23. It checks each permission and also asks
-   * shouldShowRequestPermissionRationale. It requests a missing permission only when no rationale
-   * is due, and returns false for each permission it requests.
+   * shouldShowRequestPermissionRationale. It asks for the missing permissions for which no
+   * rationale is due, together in one request with code 101, and returns false when it requests
+   * any.
    */
   public Boolean requestSmsPermissionsLegacy() {
-    Boolean isReadSmsPermissionGranted = true;
-    Boolean isRecieveSmsPermissionGranted = true;
+    List<String> missingPermissions = new ArrayList<>(2);
 
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
             != PackageManager.PERMISSION_GRANTED
         && !ActivityCompat.shouldShowRequestPermissionRationale(
             this, Manifest.permission.READ_SMS)) {
-      isReadSmsPermissionGranted = false;
-      ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_SMS}, 101);
+      missingPermissions.add(Manifest.permission.READ_SMS);
     }
 
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
             != PackageManager.PERMISSION_GRANTED
         && !ActivityCompat.shouldShowRequestPermissionRationale(
             this, Manifest.permission.RECEIVE_SMS)) {
-      isRecieveSmsPermissionGranted = false;
-      ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECEIVE_SMS}, 101);
-    }
-    return (isReadSmsPermissionGranted && isRecieveSmsPermissionGranted);
+      missingPermissions.add(Manifest.permission.RECEIVE_SMS);
+    }
+
+    if (missingPermissions.isEmpty()) {
+      return true;
+    }
+    ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), 101);
+    return false;
   }
 
   @Override
   public void onRequestPermissionsResult(
       int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only code 101 is handled, and only grantResults[0] is read, because each request above
-    // carries a single permission. An empty result array, as when the request is interrupted, does
-    // nothing.
-    if (requestCode == 101) {
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        if (Build.VERSION.SDK_INT >= 23) {
-          // Running the helper again checks both permissions as they are now. If the other one is
-          // still missing, the helper requests it and returns false, so moving on waits for the
-          // next callback. Example: the user grants READ_SMS, the helper requests RECEIVE_SMS and
-          // returns false; once that is granted, the next callback gets true and the screen moves
-          // on.
-          if (requestSmsPermissions()) {
-            if (recoveryMode.equalsIgnoreCase("Recovery")) {
-              Intent intent = new Intent(ActivityNoJioSim.this, ActivityRecoverDevice.class);
-              intent.putExtra("Recovery", recoveryMode);
-              startActivity(intent);
-              finish();
-            } else {
-              Intent intent = new Intent(ActivityNoJioSim.this, Onboarding_Enter_Mobile.class);
-              intent.putExtra("Recovery", recoveryMode);
-              startActivity(intent);
-              finish();
-            }
-          }
-
-        } else {
-          if (requestSmsPermissionsLegacy()) {
-            if (recoveryMode.equalsIgnoreCase("Recovery")) {
-              Intent intent = new Intent(ActivityNoJioSim.this, ActivityRecoverDevice.class);
-              intent.putExtra("Recovery", recoveryMode);
-              startActivity(intent);
-              finish();
-            } else {
-              Intent intent = new Intent(ActivityNoJioSim.this, Onboarding_Enter_Mobile.class);
-              intent.putExtra("Recovery", recoveryMode);
-              startActivity(intent);
-              finish();
-            }
-          }
-        }
-      }
+    // Only code 101 is handled. Each helper above puts every permission it still needs into one
+    // request, so the screen moves on only when every entry of grantResults is granted. An empty
+    // result array, as when the request is interrupted, does nothing.
+    if (requestCode == 101 && grantResults.length > 0 && allGranted(grantResults)) {
+      // Permissions left out of the request were already granted when it was made, or, in the
+      // legacy helper, skipped because a rationale is due, which that helper does not count
+      // against its result. Running the helper again would give true, so it is not run.
+      openNextScreen();
+    }
+  }
+
+  /** Returns true when every entry of grantResults is PERMISSION_GRANTED. */
+  private static boolean allGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Opens the next screen for the current mode, passes the mode on and closes this screen. */
+  private void openNextScreen() {
+    if (recoveryMode.equalsIgnoreCase("Recovery")) {
+      Intent intent = new Intent(ActivityNoJioSim.this, ActivityRecoverDevice.class);
+      intent.putExtra("Recovery", recoveryMode);
+      startActivity(intent);
+      finish();
+    } else {
+      Intent intent = new Intent(ActivityNoJioSim.this, Onboarding_Enter_Mobile.class);
+      intent.putExtra("Recovery", recoveryMode);
+      startActivity(intent);
+      finish();
     }
   }
 
